The role library tests only check that a chat's settings can pick a role when Amy is the one being asked for. Nothing checks that the chat takes the role whose row was chosen when several are saved, or that choosing again replaces the earlier pick. Please cover both, checking the name shown and the stored pick, so that a mixed-up role cannot pass unnoticed.

The present pick case opens WxChatBaseSetActivity, clicks the picture row, clicks the change-user entry in the dialog, and calls pickRole for Amy. It then expects Amy in tv_name1 and goes on to the stored pick. The library at that point probably holds only the role the case has just added. With one role, any row is the right row, so a screen that ignored the choice and always took the first saved role would still satisfy the check. Nothing there picks a second time either.

I want a case with two roles, saved as Cat and then Amy. The list appears to be ordered by letter, so Amy should come first on screen while being second in the table. That makes a confusion between list position and saved position visible. Saving them in alphabetical order would let the two positions agree and hide that mistake. I save the roles straight through DbAccess with the launcher icon's id as avatar, because adding a role through the screens is a separate concern and would only slow this case down.

Suppose Cat gets id 1 and Amy id 2. A chat screen that always stored the first saved role would store 1. With Amy as the sole role, her id is also the first one, so that fault goes unseen today. In the new case the expected value after picking Amy is 2, and the stored 1 fails the assertion. A correct screen shows Amy with 2, and after the second pick shows Cat with 1. I compare against get_id on the saved beans instead of fixed numbers, since the ids belong to the database. This relies on saveShopUser filling in the id on the bean, which I believe it does but should confirm when running the case.

The second pick matters because a screen could handle its first result properly and then keep the old name or the old id. Checking both tv_name1 and person_1_id after each pick separates a stale display from a stale preference. The default of -1 matches neither role, so a pick that was never stored fails too. I leave the second chat user alone, because what should happen to it when the first one changes is not something these lines settle.

The route from the picture row to the chosen role would now be needed three times, so I move it into a small private helper, changeChatUser, together with the comment that explains the dialog. The existing case calls it with Amy and performs the same clicks in the same order, and its screenshot and name check stay where they are. I grant the storage permissions in the new case as well; the picture row may not need them, but a permission prompt should not decide this test.

@@ -67,11 +67,7 @@
         assertTrue(texts(list).contains("Amy"));
 
         WxChatBaseSetActivity chatSet = start(WxChatBaseSetActivity.class);
-        click(chatSet, R.id.ll_picture);
-        // The picture row opens a dialog; its change-user entry starts the role list for a result,
-        // which pickRole answers with the row named Amy.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_group_changeuser));
-        pickRole(chatSet, "Amy");
+        changeChatUser(chatSet, "Amy");
         shot(chatSet, "role_picked");
         assertEquals("Amy", text(chatSet, R.id.tv_name1));
         // The pick is stored under person_1_id as the role's database id; the default of -1 comes
@@ -146,6 +142,36 @@
         assertEquals(DbAccess.loadAllShopUsers().get(0).get_id().longValue(), shadowOf(set).getResultIntent().getLongExtra("person_id", -1));
     }
 
+    @Test
+    public void chatTakesTheChosenRoleAmongSeveral() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String icon = String.valueOf(R.mipmap.ic_launcher_jtx);
+        // Saved against the alphabet, so a role's place in the list is not its place in the table.
+        ShopUserBean cat = new ShopUserBean(null, "Cat", icon);
+        ShopUserBean amy = new ShopUserBean(null, "Amy", icon);
+        DbAccess.saveShopUser(cat);
+        DbAccess.saveShopUser(amy);
+        WxChatBaseSetActivity chatSet = start(WxChatBaseSetActivity.class);
+
+        changeChatUser(chatSet, "Amy");
+        assertEquals("Amy", text(chatSet, R.id.tv_name1));
+        assertEquals(amy.get_id(), PreferenceHelper.getValue(chatSet, "person_1_id", -1L));
+
+        // A second pick replaces the first one, both on the screen and in the stored id.
+        changeChatUser(chatSet, "Cat");
+        assertEquals("Cat", text(chatSet, R.id.tv_name1));
+        assertEquals(cat.get_id(), PreferenceHelper.getValue(chatSet, "person_1_id", -1L));
+    }
+
+    /** Picks the named role as the chat's first user, by way of the picture row. */
+    private void changeChatUser(WxChatBaseSetActivity chatSet, String name) throws Exception {
+        click(chatSet, R.id.ll_picture);
+        // The picture row opens a dialog; its change-user entry starts the role list for a result,
+        // which pickRole answers with the row of that name.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_group_changeuser));
+        pickRole(chatSet, name);
+    }
+
     /** A set screen in create mode, as if started for a result (the role list stands in as the caller). */
     private <T extends Activity> T startForAResult(Class<T> type) {
         // The caller is set on the shadow before setup runs onCreate, so the screen sees a
